The key form only judges the key when the user presses Accept, and the message it leaves then goes stale. If the field was empty, the "empty" error stays while the user types, even once all four characters are in. An error already on screen should follow the typing: switch to the message that fits the current text and disappear when the key is valid. Typing in a form without an error must not raise one. The keyboard's Done key should also submit like Accept, leaving the keyboard open when the key is refused and closing it when accepted.

The error on this form is written in one place only, validateClave. It reads the trimmed text of inputClave, puts the empty message or the length message on inputLayoutClave, and takes the error away only when both checks pass. The setup in onCreateView puts a length filter on the field and goes straight on to the button, so nothing there reacts to the text changing. The message therefore describes the key as it was at the last check, not the key on screen.

A concrete run shows it. The user submits with an empty field and gets the message for err_msg_empty_clve_banco. They type "1", then "12", then "1234". Under the present lines the field still says it is empty at every step, including the last, where the key is exactly what the form wants. Only another submission reaches setErrorEnabled(false). With the new behaviour, "1" replaces the message with the one for err_msg_len_clave_banco, "12" keeps that one, and "1234" removes it.

The cause is that validateClave does two jobs at once. It decides which message fits, and it calls requestFocus, which moves focus and sets the window's soft input mode. The second job belongs to a refused submission and makes no sense on every keystroke, when the field already has focus. So I separate them: updateClaveError holds the two checks and the handling of the message, and validateClave calls it and asks for focus only when it returns false. Submission keeps the same checks in the same order, with the same two messages.

The typing side is a TextWatcher on inputClave whose afterTextChanged calls updateClaveError only while inputLayoutClave.getError() is not null. That condition matters. Without it, the first character typed into a fresh form would at once bring up the length error, and the user would be scolded for a key they are still entering. With it, a form that has not been refused stays quiet, exactly as it is now while typing.

The condition also settles what happens after a correction. Once "1234" clears the error, deleting one character gives "123" and no message comes back, because getError() is null again. The user hears about it on the next submission. I think that is right: the live update exists to keep a shown message honest, not to validate continuously. If the user empties the field while the length message is showing, the message does turn into the empty one, because an error is still on display.

I could simply clear the error on the first keystroke. That is shorter, but it removes the explanation as soon as the user starts acting on it, and after "1" there is still something true to say. Another option is to disable the button until the key is complete. That would make both messages nearly unreachable from the button and leave the user guessing why it does nothing, so I keep it pressable. Storing a separate flag for "an error is showing" is also unnecessary, since the layout already answers that question.

Trimming stays as it is. "12 " has two characters once trimmed, so it is refused today and still is, and while an error is up it keeps the length message even though the raw text has three characters. Four typed characters that include a trailing space, such as "123 ", behave the same way: the filter lets no more in, and the check sees three. I considered a character counter under the field and dropped it for this reason, because it would count the spaces and show a full field for a key that is then refused.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener that calls submitForm, so there is no second route with rules of its own. Other actions return false and keep their default handling. For Done, the return value decides what happens to the keyboard. TextView's own handling of that action hides it, and returning true suppresses that handling.

So the listener returns whether an error is on display once submitForm has run. With "12", the check sets the length error, getError() is not null, the action is consumed and the keyboard stays up for the correction. With "1234", the error is disabled, the listener returns false and the keyboard closes, which leaves room for the confirmation that probably follows. Reading the result from the layout means submitForm can stay void.

One thing to check is the input type in the layout. A multi-line field would show Enter instead of Done, and the listener would never see the action. A four-character key field is probably single-line, but I want to see it on a device. Setting the IME options in code also replaces any that the layout gives, which is acceptable as long as it sets no special flags there. A physical Enter key can arrive with a different action id, and I leave that case alone.

SecurityMenuFragment creates this fragment with the no-argument constructor and puts the transaction on the back stack, so none of this may need arguments. It doesn't. When the user comes back, onCreateView can run again on the same instance, and the listeners are attached to the newly inflated views each time. If the text is restored together with a shown error, the watcher recomputes the same message for the same text, which does no harm.

A test should pin down the sequence from empty through "1" to "1234", with the empty message, the length message and then no error. It should also cover typing "1" into an untouched form, which shows nothing, and going from "1234" back to "123" after a correction, which shows nothing either. For the Done action, "12" should be consumed with the length error up, and "1234" should reach the same submission as Accept and not be consumed. The two comments that describe the listeners and the length check need to match the new arrangement as well.

@@ -2,20 +2,26 @@
  * Shows a form asking for a four-character key, checks it when Accept is pressed and passes it
  * with a confirmation message to UssdDialogs.actionCallUSSDBack. The key is sent prefixed with
  * "05*", together with the frmAuthBanco view group, the fragment manager and the host activity.
- * onCreateView wires the views and the click listener. submitForm stops at the first failed check,
- * so nothing is passed on until the key is valid.
+ * onCreateView wires the views and the listeners; the keyboard's Done key does what Accept does.
+ * submitForm stops at the first failed check, so nothing is passed on until the key is valid. An
+ * error already on screen follows the typing until the key is right.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,13 +48,32 @@
         inputLayoutClave = (TextInputLayout) rootView.findViewById(R.id.input__layout_clave);
         inputClave = (AutoCompleteTextView) rootView.findViewById(R.id.input_clave);
         inputLayoutClave.setHint(getString(R.string.pin_cuenta));
-        // The length filter stops typing beyond four characters. In practice validateClave
+        // The length filter stops typing beyond four characters. In practice updateClaveError
         // therefore only sees keys that are empty or too short, even though it checks the same
         // limit.
         int maxLength = 4;
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         inputClave.setFilters(fArray);
+        // Only an error that is already showing is kept up to date, so a user typing the key for
+        // the first time is not interrupted.
+        inputClave.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutClave.getError() != null) {
+                    updateClaveError();
+                }
+            }
+        });
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
@@ -58,6 +83,21 @@
             public void onClick(View view) {
                 submitForm();
 
+            }
+        });
+
+        // Done submits like Accept. A refused key consumes the action, which keeps the keyboard
+        // open; after an accepted one the default handling closes it.
+        inputClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return inputLayoutClave.getError() != null;
             }
         });
 
@@ -80,18 +120,26 @@
     }
 
     private boolean validateClave() {
+        if (!updateClaveError()) {
+            requestFocus(inputClave);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message that fits the typed key, or removes the error when the key is valid. It
+    // leaves focus and keyboard alone, so it can run on every keystroke.
+    private boolean updateClaveError() {
         // Empty is checked before length so each case gets its own message. Both checks use the
         // trimmed text, so "12 " counts as two characters and fails.
-        if (inputClave.getText().toString().trim().isEmpty()) {
+        String clave = inputClave.getText().toString().trim();
+        if (clave.isEmpty()) {
             inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
-            requestFocus(inputClave);
             return false;
-        } else {
-            if (inputClave.getText().toString().trim().length() != 4) {
-                inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco));
-                requestFocus(inputClave);
-                return false;
-            }
+        }
+        if (clave.length() != 4) {
+            inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco));
+            return false;
         }
 
         inputLayoutClave.setErrorEnabled(false);
